Reading a record's numbered blocks is inconsistent about what happens when a block is absent. If a numbered peer is skipped because its dates or required blocks are missing, the start and finish cache entries for its number survive from an earlier read. They then look current although the block table just read has no such peer. Each optional block's layout field is also written out twice, once to test and once to fetch, so the two can drift apart.

Whenever a block table is given, both caches should match it for peer numbers 0 to 10. A key with no bytes behind it should count as missing everywhere.

The block table is read in three methods here, writeLayerRecords, writeExtraRecords and writeOptionalRecords, and each one repeats the same two-step idiom: containsKey on a layout field, then get on that same field. What interests me is less the repetition than what happens on the absent side, because the methods do not agree with themselves about it.

The clearest case is the pair of caches. When peer 0 is built, any finish and start cache entries for number 0 are removed before new ones are put, and the comment gives the reason: a block missing this time must leave no old bytes behind. But if either date equals EMPTY, the method returns before reaching that code, and its own comment says both caches are left untouched. The rule holds when one cache block is missing and fails when the whole peer is missing, which is when stale bytes mislead most.

writeExtraRecords has the same hole. It tests fields 90, 91, 92 and 93, shifted by the entry's delta, and on any absence it continues to the next entry. The removal for number i + 1 sits further down the loop body, so a skipped entry never gets there.

Take a stride of 20 in field 118 and 500 in field 90. Entry 2 looks for its start at key 540 and would become peer number 3. Suppose the context already holds finish bytes under 3 and the new table has no key 540. Under the present lines the loop continues and those bytes stay under 3, although no peer 3 is added. Under the new lines the entry is still skipped, but both cache entries for 3 are removed first, so a later lookup of 3 finds nothing.

For peer 0 the equivalent input is a main record with a valid start and an empty finish. Today the method returns and whatever the caches hold under 0 remains. Afterwards it still returns without building a peer, and 0 is gone from both caches. I clear in this case and do not store the blocks from fields 88 and 89, because cached bytes with no peer to belong to would be the same confusion in another form.

The second weakness is the doubled field number. In writeOptionalRecords ten fields are each spelled once in the condition and once in the fetch, and an entry in writeExtraRecords does the same for seven more, with the delta added each time. If somebody changes 97 to 98 in one spot and not the other, it still compiles, and the value ends up guarded by the wrong key. I want the field written once per block, with the fetched bytes deciding whether the field is read.

So I settle on one private lookup that takes the table, a layout field and a shift, computes the key once, and returns the bytes or null. This is not a foreign idea: the three blocks for fields 85, 86 and 87 are already fetched as a value or null, and the status code then tests v2block2 against null. I am extending that convention to the rest of the block reads. The shift is 0 everywhere except in the numbered entries.

That has one visible consequence. A key that exists but maps to null now counts as missing. At present such a key passes containsKey and the null goes on to the reader, which probably fails on it; for the cache blocks, a null would be put into the cache as a value. I think treating it as absent is right, since there is nothing to decode, and the task asks for it openly so it does not slip in as a side effect. A block that is present but empty is a different matter: its array is not null, so it still reaches the same reader as now.

The cache handling goes into a second private method that takes a peer number and the two blocks, finish first and then start to match the order of the existing code. It removes both old entries and puts back only the blocks that are not null. Passing null twice therefore means clear, which is what the two skip paths need. I considered clearing all eleven numbers up front in writeProperties, which would be shorter, but ResourceAssignmentReader overrides writeLayerRecords and fills number 0 itself. I would rather leave the handling of that number to whichever class builds that peer, and not change what an override finds on entry.

I also considered folding the construction of peer 0 and the numbered peers into one builder method. Their sources differ too much for that to help: peer 0 reads its dates, duration, amount and cost from mainData, while the others read each value from offset 0 of its own block, with the dates going through readOptionalDate. A shared method would mostly be parameters. Only the cache step is truly common, so only that is shared.

The optional fields keep their order and their conversions. Durations still go through readDurationScaled and toDuration, amounts through readPercent, and the deadline through readDateTime. The name matters most here, because the token step after it looks at whatever name the record holds, including one set earlier. An absent name block must still skip setName entirely, and it does, so an existing name keeps feeding the token as it does now.

Both new methods are private, and the signatures of the protected hooks stay as they are. AttributeWriter and ResourceAssignmentReader override some of those hooks, so this matters for them. ResourceAssignmentReader's own writeLayerRecords will not gain the clearing for number 0, since it replaces this one; if it also leaves old bytes behind, that needs looking at separately. It still has to be checked that nothing fills the caches for a skipped number ahead of writeProperties on purpose. I think that is unlikely, given that any number whose peer is built is already cleared.

A record with no block table stays outside the new rule. writeProperties calls the two peer methods only when textBlock is not null, so without a table there is nothing to compare the caches with and they are not refreshed at that point. I state this in the comment there, because the stronger guarantee could otherwise be read as covering that case too. The comment about untouched caches has to change as well, since it becomes false.

A test should reuse one context for two reads. The first table supplies a full entry with cache blocks, the second drops one of the four required blocks, and the caches must then be empty for that number while its neighbours keep their fresh bytes. The same pair of reads with an empty finish date covers number 0. Two more cases are worth pinning down: a complete entry without its field 96 block still becomes a peer with its cost unset, and a key mapped to null leaves its property unset without throwing.

@@ -3,7 +3,8 @@
  * extra byte array, an optional palette and an optional table of numbered blocks. writeProperties
  * installs a TypeLayout first, and every reader looks up its positions through getOffset, so the
  * layout decides where each field sits. Base fields come from mainData. Optional fields and status
- * come from the block table, followed by numbered peers with their start and finish caches.
+ * come from the block table, followed by numbered peers with their start and finish caches. Each
+ * block is found through findLayoutBlock, which gives null for a missing one.
  * Computed values, the calendar and a RecordProcessor pass run last. Subclasses change the layout,
  * palette handling or final pass by overriding the protected hooks.
  */
@@ -66,7 +67,7 @@
             writeHeaderRecords(recordTable, palette);
         }
         // Peers and child items need the block table, so a record without one gets no peers from
-        // this method.
+        // this method, and neither peer cache is refreshed for it here.
         if (textBlock != null) {
             writeLayerRecords(recordTable, mainData, textBlock);
             writeExtraRecords(recordTable, textBlock);
@@ -92,9 +93,11 @@
         DateValue startDate = ByteReader.readDateTime(mainData, indexTable.getOffset(65), getOwner()).toDate();
         DateValue finishDate = ByteReader.readDateTime(mainData, indexTable.getOffset(66), getOwner()).toDate();
         // differs returning false means the date equals EMPTY. One empty date is enough to build
-        // no peer and leave both caches untouched.
+        // no peer. Both caches are still cleared for number 0, so bytes from an earlier read do
+        // not stay behind without a peer.
         if (!DateValue.differs(startDate, DateValue.EMPTY)
                 || !DateValue.differs(finishDate, DateValue.EMPTY)) {
+            replaceCachedBlocks(recordTable, 0, null, null);
             return;
         }
         AssignmentBuilder builder = new AssignmentBuilder();
@@ -105,24 +108,11 @@
         builder.setAmount(ByteReader.readPercent(mainData, indexTable.getOffset(77)).toDecimal());
         builder.setCost(ByteReader.readDouble(mainData, indexTable.getOffset(78)) / 100.0D);
         recordTable.getPeers().add(builder);
-        // Stale cache entries for number 0 are cleared before new ones are put, so a block missing
-        // this time leaves no old bytes behind.
-        if (recordTable.getFinishCache().containsKey(0)) {
-            recordTable.getFinishCache().remove(0);
-        }
-        if (recordTable.getStartCache().containsKey(0)) {
-            recordTable.getStartCache().remove(0);
-        }
         // Here layout fields 88 and 89 serve as block keys, not byte offsets. Field 88 feeds the
         // finish cache and field 89 the start cache.
-        if (textBlock.containsKey(indexTable.getOffset(88))) {
-            recordTable.getFinishCache().put(Integer.valueOf(0),
-                    textBlock.get(Integer.valueOf(indexTable.getOffset(88))));
-        }
-        if (textBlock.containsKey(indexTable.getOffset(89))) {
-            recordTable.getStartCache().put(Integer.valueOf(0),
-                    textBlock.get(Integer.valueOf(indexTable.getOffset(89))));
-        }
+        byte[] finishCacheBlock = findLayoutBlock(textBlock, 88, 0);
+        byte[] startCacheBlock = findLayoutBlock(textBlock, 89, 0);
+        replaceCachedBlocks(recordTable, 0, finishCacheBlock, startCacheBlock);
     }
 
     protected void writeExtraRecords(ProjectValueContext recordTable,
@@ -132,12 +122,15 @@
             // Entry i reads key base plus i times layout field 118. For example, with field 118 =
             // 20 and field 90 = 500, entry 2 reads its start from key 540.
             int offDelta = i * indexTable.getOffset(118);
-            // Start, finish, duration and amount must all be present or the entry is skipped
-            // entirely. Cost is optional and stays unset when its block is missing.
-            if (!textBlock.containsKey(indexTable.getOffset(90) + offDelta) ||
-                    !textBlock.containsKey(indexTable.getOffset(91) + offDelta) ||
-                    !textBlock.containsKey(indexTable.getOffset(92) + offDelta) ||
-                    !textBlock.containsKey(indexTable.getOffset(93) + offDelta)) {
+            // Start, finish, duration and amount must all be present or no peer is built. Both
+            // caches are still cleared for the number then, so bytes from an earlier read do not
+            // stay behind. Cost is optional and stays unset when its block is missing.
+            byte[] startBlock = findLayoutBlock(textBlock, 90, offDelta);
+            byte[] finishBlock = findLayoutBlock(textBlock, 91, offDelta);
+            byte[] durationBlock = findLayoutBlock(textBlock, 92, offDelta);
+            byte[] amountBlock = findLayoutBlock(textBlock, 93, offDelta);
+            if (startBlock == null || finishBlock == null || durationBlock == null || amountBlock == null) {
+                replaceCachedBlocks(recordTable, i + 1, null, null);
                 continue;
             }
             AssignmentBuilder builder = new AssignmentBuilder();
@@ -146,35 +139,21 @@
             builder.setNumber(i + 1);
             // These dates are read with readOptionalDate from offset 0 of their own blocks, unlike
             // the mainData dates of peer 0.
-            builder.setStart(ByteReader
-                    .readOptionalDate(textBlock.get(Integer.valueOf(indexTable.getOffset(90) + offDelta)), 0, getOwner()));
-            builder.setFinish(ByteReader
-                    .readOptionalDate(textBlock.get(Integer.valueOf(indexTable.getOffset(91) + offDelta)), 0, getOwner()));
+            builder.setStart(ByteReader.readOptionalDate(startBlock, 0, getOwner()));
+            builder.setFinish(ByteReader.readOptionalDate(finishBlock, 0, getOwner()));
             builder.setDuration(getOwner()
-                    .toDuration(ByteReader.readDurationScaled(textBlock.get(Integer.valueOf(indexTable.getOffset(92) + offDelta)), 0)
-                            .toTimeSpan())
-                    .copy());
-            builder.setAmount(ByteReader.readPercent(textBlock.get(Integer.valueOf(indexTable.getOffset(93) + offDelta)), 0).toDecimal());
-            if (textBlock.containsKey(indexTable.getOffset(96) + offDelta)) {
-                builder.setCost(ByteReader.readDouble(textBlock.get(Integer.valueOf(indexTable.getOffset(96) + offDelta)), 0) / 100.0D);
+                    .toDuration(ByteReader.readDurationScaled(durationBlock, 0).toTimeSpan()).copy());
+            builder.setAmount(ByteReader.readPercent(amountBlock, 0).toDecimal());
+            byte[] costBlock = findLayoutBlock(textBlock, 96, offDelta);
+            if (costBlock != null) {
+                builder.setCost(ByteReader.readDouble(costBlock, 0) / 100.0D);
             }
             recordTable.getPeers().add(builder);
             // The same clear-then-put cache rule as for peer 0 applies here, keyed by i + 1, with
             // field 94 for finish and field 95 for start.
-            if (recordTable.getFinishCache().containsKey(i + 1)) {
-                recordTable.getFinishCache().remove(i + 1);
-            }
-            if (recordTable.getStartCache().containsKey(i + 1)) {
-                recordTable.getStartCache().remove(i + 1);
-            }
-            if (textBlock.containsKey(indexTable.getOffset(94) + offDelta)) {
-                recordTable.getFinishCache().put(Integer.valueOf(i + 1),
-                        textBlock.get(Integer.valueOf(indexTable.getOffset(94) + offDelta)));
-            }
-            if (textBlock.containsKey(indexTable.getOffset(95) + offDelta)) {
-                recordTable.getStartCache().put(Integer.valueOf(i + 1),
-                        textBlock.get(Integer.valueOf(indexTable.getOffset(95) + offDelta)));
-            }
+            byte[] finishCacheBlock = findLayoutBlock(textBlock, 94, offDelta);
+            byte[] startCacheBlock = findLayoutBlock(textBlock, 95, offDelta);
+            replaceCachedBlocks(recordTable, i + 1, finishCacheBlock, startCacheBlock);
         }
     }
 
@@ -186,6 +165,36 @@
             IDictionaryBase<Integer, byte[]> textBlock) {
         RecordProcessor helper4 = createHelper();
         helper4.process(recordTable, extraData, textBlock);
+    }
+
+    /**
+     * Finds the block whose key is the given layout field plus shift. The shift is 0 except for the
+     * numbered entries, which sit a fixed stride apart. Returns null when the key is missing or has
+     * no bytes behind it, and callers treat both cases as an absent block.
+     */
+    private byte[] findLayoutBlock(IDictionaryBase<Integer, byte[]> textBlock, int field, int shift) {
+        int key = indexTable.getOffset(field) + shift;
+        return textBlock.containsKey(key) ? textBlock.get(Integer.valueOf(key)) : null;
+    }
+
+    /**
+     * Makes both caches hold exactly the given blocks for one peer number. Old entries are removed
+     * first and a null block is not stored, so passing null for both only clears the number.
+     */
+    private void replaceCachedBlocks(ProjectValueContext recordTable, int number, byte[] finishBlock,
+            byte[] startBlock) {
+        if (recordTable.getFinishCache().containsKey(number)) {
+            recordTable.getFinishCache().remove(number);
+        }
+        if (recordTable.getStartCache().containsKey(number)) {
+            recordTable.getStartCache().remove(number);
+        }
+        if (finishBlock != null) {
+            recordTable.getFinishCache().put(Integer.valueOf(number), finishBlock);
+        }
+        if (startBlock != null) {
+            recordTable.getStartCache().put(Integer.valueOf(number), startBlock);
+        }
     }
 
     /**
@@ -267,57 +276,57 @@
     }
 
     /**
-     * Reads the optional fields, each only when its block key is present. A missing block leaves
-     * that property unset rather than zeroed.
+     * Reads the optional fields, each only when its block is found. A missing block, or a key with
+     * no bytes behind it, leaves that property unset rather than zeroed.
      */
     protected void writeOptionalRecords(ProjectValueContext recordTable, byte[] extraData,
             IDictionaryBase<Integer, byte[]> textBlock) {
         // Without a block table nothing is read here, not even the default status.
         if (textBlock == null)
             return;
-        if (textBlock.containsKey(indexTable.getOffset(80))) {
+        byte[] baselineDurationBlock = findLayoutBlock(textBlock, 80, 0);
+        if (baselineDurationBlock != null) {
             recordTable.setProperty(TypeTokens.baselineDurationKey,
-                    getOwner()
-                            .toDuration(ByteReader.readDurationScaled(
-                                    textBlock.get(Integer.valueOf(indexTable.getOffset(80))), 0).toTimeSpan())
-                            .copy());
-        }
-        if (textBlock.containsKey(indexTable.getOffset(81))) {
+                    getOwner().toDuration(ByteReader.readDurationScaled(baselineDurationBlock, 0).toTimeSpan())
+                            .copy());
+        }
+        byte[] leadDurationBlock = findLayoutBlock(textBlock, 81, 0);
+        if (leadDurationBlock != null) {
             recordTable.setProperty(TypeTokens.leadDurationKey,
-                    getOwner()
-                            .toDuration(ByteReader.readDurationScaled(
-                                    textBlock.get(Integer.valueOf(indexTable.getOffset(81))), 0).toTimeSpan())
-                            .copy());
-        }
-        if (textBlock.containsKey(indexTable.getOffset(97))) {
+                    getOwner().toDuration(ByteReader.readDurationScaled(leadDurationBlock, 0).toTimeSpan())
+                            .copy());
+        }
+        byte[] startVarianceBlock = findLayoutBlock(textBlock, 97, 0);
+        if (startVarianceBlock != null) {
             recordTable.setProperty(TypeTokens.startVarianceKey,
-                    getOwner()
-                            .toDuration(ByteReader.readDurationScaled(
-                                    textBlock.get(Integer.valueOf(indexTable.getOffset(97))), 0).toTimeSpan())
-                            .copy());
-        }
-        if (textBlock.containsKey(indexTable.getOffset(98))) {
+                    getOwner().toDuration(ByteReader.readDurationScaled(startVarianceBlock, 0).toTimeSpan())
+                            .copy());
+        }
+        byte[] finishVarianceBlock = findLayoutBlock(textBlock, 98, 0);
+        if (finishVarianceBlock != null) {
             recordTable.setProperty(TypeTokens.finishVarianceKey,
-                    getOwner()
-                            .toDuration(ByteReader.readDurationScaled(
-                                    textBlock.get(Integer.valueOf(indexTable.getOffset(98))), 0).toTimeSpan())
-                            .copy());
-        }
-        if (textBlock.containsKey(indexTable.getOffset(82))) {
+                    getOwner().toDuration(ByteReader.readDurationScaled(finishVarianceBlock, 0).toTimeSpan())
+                            .copy());
+        }
+        byte[] fixedAmountBlock = findLayoutBlock(textBlock, 82, 0);
+        if (fixedAmountBlock != null) {
             recordTable.setProperty(TypeTokens.fixedAmountKey,
-                    ByteReader.readPercent(textBlock.get(Integer.valueOf(indexTable.getOffset(82))), 0).toDecimal());
-        }
-        if (textBlock.containsKey(indexTable.getOffset(83))) {
+                    ByteReader.readPercent(fixedAmountBlock, 0).toDecimal());
+        }
+        byte[] baselineAmountBlock = findLayoutBlock(textBlock, 83, 0);
+        if (baselineAmountBlock != null) {
             recordTable.setProperty(TypeTokens.baselineAmountKey,
-                    ByteReader.readPercent(textBlock.get(Integer.valueOf(indexTable.getOffset(83))), 0).toDecimal());
-        }
-        if (textBlock.containsKey(indexTable.getOffset(99))) {
+                    ByteReader.readPercent(baselineAmountBlock, 0).toDecimal());
+        }
+        byte[] deadlineBlock = findLayoutBlock(textBlock, 99, 0);
+        if (deadlineBlock != null) {
             recordTable.setProperty(TypeTokens.deadlineKey,
-                    ByteReader.readDateTime(textBlock.get(Integer.valueOf(indexTable.getOffset(99))), 0, getOwner()).toDate());
-        }
-        if (textBlock.containsKey(indexTable.getOffset(84))) {
+                    ByteReader.readDateTime(deadlineBlock, 0, getOwner()).toDate());
+        }
+        byte[] nameBlock = findLayoutBlock(textBlock, 84, 0);
+        if (nameBlock != null) {
             // The name block is decoded as Unicode text.
-            recordTable.setName(ByteReader.decodeUnicode(textBlock.get(Integer.valueOf(indexTable.getOffset(84)))));
+            recordTable.setName(ByteReader.decodeUnicode(nameBlock));
         }
         // Checks whatever name the record holds at this point, including one held before this
         // method when field 84 has no block. A null or empty name sets no name token.
@@ -325,25 +334,22 @@
             recordTable.setProperty(TypeTokens.nameTokenKey,
                     TokenParser.parseSecondForm(recordTable.getName()));
         }
-        if (textBlock.containsKey(indexTable.getOffset(100))) {
+        byte[] freeSlackBlock = findLayoutBlock(textBlock, 100, 0);
+        if (freeSlackBlock != null) {
             recordTable.setProperty(TypeTokens.freeSlackKey,
-                    getOwner()
-                            .toDuration(ByteReader.readDurationScaled(
-                                    textBlock.get(Integer.valueOf(indexTable.getOffset(100))), 0).toTimeSpan())
-                            .copy());
-        }
-        if (textBlock.containsKey(indexTable.getOffset(101))) {
+                    getOwner().toDuration(ByteReader.readDurationScaled(freeSlackBlock, 0).toTimeSpan())
+                            .copy());
+        }
+        byte[] overtimeAmountBlock = findLayoutBlock(textBlock, 101, 0);
+        if (overtimeAmountBlock != null) {
             recordTable.setProperty(TypeTokens.overtimeAmountKey,
-                    ByteReader.readPercent(textBlock.get(Integer.valueOf(indexTable.getOffset(101))), 0).toDecimal());
+                    ByteReader.readPercent(overtimeAmountBlock, 0).toDecimal());
         }
         // Three blocks are picked out for status and for loadTaskBlocks. Each one is null when its
         // key is missing.
-        byte[] v2block2 = textBlock.containsKey(Integer.valueOf(indexTable.getOffset(85))) ? textBlock
-                .get(Integer.valueOf(indexTable.getOffset(85))) : null;
-        byte[] scheduleBlock = textBlock.containsKey(Integer.valueOf(indexTable.getOffset(86))) ? textBlock
-                .get(Integer.valueOf(indexTable.getOffset(86))) : null;
-        byte[] rawBlock2 = textBlock.containsKey(Integer.valueOf(indexTable.getOffset(87))) ? textBlock
-                .get(Integer.valueOf(indexTable.getOffset(87))) : null;
+        byte[] v2block2 = findLayoutBlock(textBlock, 85, 0);
+        byte[] scheduleBlock = findLayoutBlock(textBlock, 86, 0);
+        byte[] rawBlock2 = findLayoutBlock(textBlock, 87, 0);
         // Status starts at 0 and is overwritten by at most one of the cases below.
         recordTable.setProperty(TypeTokens.statusKey, Integer.valueOf(0));
         // A set flag wins over the value stored at offset 28 of the first extra block.
